The message list adapter only displays whatever list it was given. It offers no way to refresh the list, append the next page, or drop a single message. A screen that needs any of these has to mutate the shared list itself and call a full notify, which redraws every row and loses item animations. Partial updates are also unsafe today, because a row's click reports the position it had when it was bound. The adapter should support replacing, appending, removing and fetching messages, and taps should always report the row's current position.

The adapter keeps a reference to the list the activity passes to its constructor and reads from it directly. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` three times to fill the title, time and content views. Nothing else touches the list. A caller that wants to show more messages or fewer has to change its own list and then call one of the notify methods itself. The comment on `getItemCount` says as much: items added to the list appear only after the adapter is notified.

Callers will most likely use `notifyDataSetChanged` for everything, and that works today only because of another detail. The click listener captures the `final int position` passed to `onBindViewHolder`. A full notify rebinds every visible row, so the captured value is refreshed, which is what the comment above `setOnClickListener` relies on. Once anyone uses the finer notifications, such as `notifyItemRemoved` or `notifyItemRangeInserted`, that reasoning breaks. RecyclerView moves the rows below a removal without binding them again, so their listeners keep reporting their old index.

Take a list holding A, B and C, where the first item is removed with `notifyItemRemoved(0)`. B now sits at index 0, but its row still carries a listener that calls `onMessageItemClick(1)`. The activity then looks up index 1 and opens C. That is why a caller today has to fall back to a full rebind. To let the adapter offer real incremental updates, the position has to be read when the tap happens. `holder.getAdapterPosition()` gives exactly that, so the holder parameter becomes `final` and the position parameter no longer needs to be. The tap is ignored when the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed. This matches the existing rule that a tap with no listener is ignored.

With that in place, the adapter gets four public operations, three of which change the list and notify for themselves. `getItem` returns the entry at a position, so the activity no longer has to keep its own index into the list. `setDatas` replaces the content and calls `notifyDataSetChanged`, because a refresh can change anything. `addDatas` appends a page and reports only the inserted range. `removeItem` drops one entry, reports the single removal, and returns the removed bean so the caller can undo or send a request with it.

One choice is whether the adapter should copy the caller's list or keep sharing it. The activity builds the adapter with its own `datas` and probably keeps using that field. If the adapter switched to a private copy, any code that still adds to the activity's list and calls a notify would silently stop working. So `setDatas` and `addDatas` work in place on the same list: clear and addAll, or addAll. Both views therefore stay identical, and everything the activity does today keeps working unchanged. The cost is that the list passed in must be mutable. An `ArrayList` is probably what the activity uses, but that is worth confirming. A fixed-size list would throw `UnsupportedOperationException` from these new methods, though not from anything that exists today.

The edge cases follow from the in-place approach. `setDatas` with the adapter's own list must not clear it first, or it would wipe itself before copying. In that case it skips the copy and only notifies. A null argument to `setDatas` means an empty list. `addDatas` with null or an empty list does nothing and sends no notification. When it is handed the very same list, `addAll` takes a snapshot first, but the count must be read before the call so the inserted range is not doubled. `removeItem` with an index outside zero to size minus one returns null and changes nothing, instead of throwing from the list.

For example, suppose the list holds two messages and `addDatas` receives two more. The start index is 2, `notifyItemRangeInserted(2, 2)` fires, and `getItemCount` then returns 4. Only the two new rows are bound. Tapping the third row reports 2, and reports 1 after a later removal above it shifts it.

`onBindViewHolder` also reads the bean once into a local instead of calling `datas.get(position)` three times. This is a small tidy-up that comes with the rewrite of that method. The text shown for title, time and content does not change, and neither does the comment stating that `getCreateDt()` is shown without formatting. The two comments that become false do change. The one above the click listener now explains why the position is read at tap time. The one in `getItemCount` now says that the new methods notify for themselves, while direct changes by the caller still need a notify call. The header comment at the top gains a sentence about the update methods, and the listener interface gets a short note that the reported index is the row's current one.

The public surface stays compatible. The constructor, `setOnMessageItemClickListener` and `OnMessageItemClickListener.onMessageItemClick(int)` keep their signatures, so the activity's anonymous listener still compiles and still receives an index into the same list.

A test should pin down a few behaviours. After `removeItem(0)` on three items, tapping the row showing the former second item reports 0. `addDatas` appends in order and grows the count by the page size, and does nothing for an empty page. `setDatas(null)` leaves the adapter, and the caller's list, empty. `removeItem` with -1 or with the size returns null and leaves the count alone.

@@ -2,7 +2,9 @@
  * Lists MsgListResult.DataBean messages in a RecyclerView, with each item_msg_list row showing a
  * title, creation time and content. onCreateViewHolder inflates the row and MyViewHolder binds its
  * views. onBindViewHolder fills the three texts and forwards taps on the whole row, by position,
- * to the listener given to setOnMessageItemClickListener.
+ * to the listener given to setOnMessageItemClickListener. setDatas, addDatas and removeItem change
+ * the list in place and send the matching notification, so refreshing, paging and deleting need no
+ * full rebind; getItem returns the message behind a reported position.
  */
 package com.cymevan.ykxck.adapter;
 
@@ -41,18 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.MyViewHolder holder, final int position) {
-        holder.tvMessageTitle.setText(datas.get(position).getMsgTitle());
+    public void onBindViewHolder(final MessageAdapter.MyViewHolder holder, int position) {
+        MsgListResult.DataBean item = datas.get(position);
+        holder.tvMessageTitle.setText(item.getMsgTitle());
         // getCreateDt() is shown exactly as the entity holds it; no date formatting happens here.
-        holder.tvMessageTime.setText(datas.get(position).getCreateDt());
-        holder.tvMessage.setText(datas.get(position).getMsgContent());
-        // A fresh listener replaces the holder's old one on every bind, so a reused row reports
-        // its current position.
+        holder.tvMessageTime.setText(item.getCreateDt());
+        holder.tvMessage.setText(item.getMsgContent());
+        // The position is read from the holder when the row is tapped, not captured here, because
+        // inserting or removing items moves rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMessageItemClick(current);
                 }
             }
         });
@@ -60,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the caller's list on each call, so items added to it appear only after
-        // the adapter is notified.
+        // Reads the size of the caller's list on each call. setDatas, addDatas and removeItem notify
+        // by themselves; items the caller adds to the list directly appear only after a notify call.
         return datas.size();
     }
 
@@ -82,6 +86,9 @@
 
     }
 
+    /**
+     * Receives the row's current position in the list, valid for getItem at the time of the tap.
+     */
     public interface OnMessageItemClickListener {
         void onMessageItemClick(int position);
     }
@@ -89,4 +96,47 @@
     public void setOnMessageItemClickListener(MessageAdapter.OnMessageItemClickListener l) {
         this.listener = l;
     }
+
+    public MsgListResult.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh. The list given to the constructor is
+     * updated in place, so the caller's reference keeps matching what is shown.
+     */
+    public void setDatas(List<MsgListResult.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages at the end and animates only the new rows.
+     */
+    public void addDatas(List<MsgListResult.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null if position is out of range.
+     */
+    public MsgListResult.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MsgListResult.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
